The novel card keeps a gesture away from its parent only when the press starts less than 300 pixels below its top. That fixed distance covers a different physical height on each screen density, and a host cannot adapt it to its layout. Let hosts read and set it in pixels through getTopTouchZoneHeight and setTopTouchZoneHeight, with zero or less turning the behaviour off. Cards left alone must behave as today.

On a down event, dispatchTouchEvent compares the press position with the literal 300 and, if the press is above that line, asks the parent not to intercept the rest of the gesture. After that, every event goes through super.dispatchTouchEvent. The number is in raw pixels, so it means 200 dp on a screen of density 1.5 but only 100 dp on one of density 3. The strip that the card protects therefore shrinks physically as screens get denser, and nothing in the condition lets a host correct it.

I could convert a fixed dp value inside the card, but that would silently move the boundary on every screen density except at most one, and I have no way to tell which dp value the 300 was meant to express. Letting the host choose is safer: the card holds the height in a field that starts at 300, and a setter replaces it. I keep the unit as pixels because that is what getY() returns and what the comparison already uses. A host that thinks in dp can convert before calling. The getter lets a host scale the current value instead of repeating the default in its own code.

With the default, a press at y=120 still claims the gesture and one at y=450 still does not, exactly as under the literal. If a host sets 600, the press at 450 now claims it as well, while one at y=600 does not, because the comparison stays strict. If a host sets 0, the press at 120 no longer claims anything, since 120 is not less than 0. A press that lands on the card normally has a y of at least zero, so zero and negative values both mean never, and I see no need to reject or clamp them. A value larger than the card simply covers all of it.

The height is read only when a down event arrives. Changing it halfway through a gesture therefore does not revisit a request already made to the parent; the new value counts from the next press, and the setter's comment should say so. No redraw or layout pass is needed, because the value affects nothing that is drawn or measured. The comment beside the condition states 300 as a fact, so it has to speak of the configured height and keep its worked example tied to the default.

A test should place the card in a parent that records requestDisallowInterceptTouchEvent. It should pin down presses at 299 and 300 with no setter call, so that the default boundary cannot drift, then a press at 450 after setting 600, and a press at 120 after setting 0. It is also worth checking that a move event inside the strip makes no request by itself, since only the down action is meant to trigger one.

@@ -41,6 +41,11 @@
      * again.
      */
     private View mNovelView;
+    /**
+     * Height in pixels of the zone at the top of the card in which a press keeps the gesture away
+     * from the parent.
+     */
+    private int mTopTouchZoneHeight = 300;
 
     public CpuNovelCardView(Context context, MultiChannel channel
             , PrireRaPage page) {
@@ -127,13 +132,29 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of the top zone in which a press keeps the gesture away from
+     * the parent.
+     */
+    public int getTopTouchZoneHeight() {
+        return mTopTouchZoneHeight;
+    }
+
+    /**
+     * Sets how far below the top of the card, in pixels, a press still keeps the gesture away from
+     * the parent. Zero or less turns this off. A new value counts from the next press on.
+     */
+    public void setTopTouchZoneHeight(int heightPx) {
+        mTopTouchZoneHeight = heightPx;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press less than 300 pixels below this view's top asks the parent not to intercept the
-        // rest of the gesture. For example, a press at y=120 does this and one at y=450 does not;
-        // either way the event then goes through normal dispatch.
+        // A press less than mTopTouchZoneHeight pixels below this view's top asks the parent not
+        // to intercept the rest of the gesture. With the default of 300, a press at y=120 does
+        // this and one at y=450 does not; either way the event then goes through normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && ev.getY() < 300) {
+                && ev.getY() < mTopTouchZoneHeight) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
